The loader's fill is counted in handler ticks, not time. Each tick adds a fixed step, so any delay between ticks stretches the nominal 20-second fill. Once the ad loads, how fast the fill finishes depends on tick overhead and on how often adLoaded is called, because every call doubles the step again. The dot animations are never really stopped: stopLoadingDots builds animators it never starts, and nothing calls it. Please make the fill follow real elapsed time, make the post-ad finish take a fixed short time no matter how often it is triggered, and have everything stop cleanly when the loader ends.

Right now onCreate computes ticks as timeout / update_ms, which is 20000 / 50 = 400. The step update_per_tick is then 100 / 400 = 0.25. The Runnable adds that step to progress, pushes it into the WaveView and re-posts itself after update_ms, or after update_ms_fast once updateFast is set. The dialog dismisses itself when progress reaches 100 or more. The 20 seconds in the comment are only true if every postDelayed fires exactly on time. A postDelayed of 50 ms is a minimum, not a promise. A busy main thread while the activity loads its content delays every tick, and each late tick makes the whole fill longer. The fill time is 400 times whatever the real tick spacing turns out to be.

adLoaded has a similar problem. It sets updateFast and doubles update_per_tick. The doc comment works out that at progress 40 the remaining 120 ticks take about 120 ms "plus handler overhead". With a 1 ms delay, that overhead is most of the cost, so the real finish time is unpredictable. The comment also admits that each further call doubles the step again. A second adLoaded makes the step 1.0, a third 2.0, so the finish speed depends on how many times the caller happened to report the ad. Progress can also step past 100, because the step is added blindly before the comparison, and the WaveView then receives a value above its range.

The dots have their own weakness. Each AnimatorSet restarts itself from onAnimationEnd and only checks isShowing(). stopLoadingDots calls ObjectAnimator.ofFloat three times and throws the results away without starting them, so it does nothing, and nothing calls it anyway. After the dialog dismisses itself, the sets keep the dots' translation wherever it was. The loop only ends because the next onAnimationEnd happens to see that the dialog is no longer showing.

My plan is to make progress a function of the clock instead of an accumulator. I record startTime from SystemClock.uptimeMillis() in onCreate. Each tick then computes progress as elapsed * 100 / timeout, clamped to 100. The tick interval then only controls how often the wave is redrawn. It no longer controls how long the fill takes. uptimeMillis is the right clock here: Handler itself schedules on it, and it does not jump when the wall clock changes. The alternative the code suggests, shortening update_ms or shrinking update_per_tick, would still add up lateness. Any scheme that sums a step per tick has that flaw.

For the post-ad phase I replace "double the step" with a finishing phase of a fixed length. When adLoaded is first called, I capture the current progress as fastStartProgress and the moment as fastStartTime. From then on, progress is fastStartProgress plus the remaining distance times the fraction of fast_finish_ms that has passed. I set fast_finish_ms to 400, which is in the same range as the old comment's estimate but now guaranteed. Later calls return early, so a repeated adLoaded no longer speeds things up again. A caller would notice this as a behaviour change, and it is intended. A call after the loader has finished is also ignored. To make the change take effect at once, adLoaded removes the pending normal tick and posts the Runnable immediately, so the fast phase starts without waiting up to 50 ms.

When adLoaded captures the start of the fast phase, I first bring progress up to date with computeProgress, so the finishing phase starts from where the clock says the wave is, not from the value drawn up to 50 ms earlier. I only do this when progressHandler exists, that is after onCreate. If adLoaded arrived before onCreate, startTime would still be 0, and computing against it would jump straight to 100. In that early case fastStartProgress is the initial 0, and the fill runs from 0 to 100 within fast_finish_ms of the adLoaded call, not of the dialog's creation. computeProgress also takes Math.max with the current progress, so the wave never moves backwards across the switch between phases.

With progress driven by time, a 1 ms fast interval is pointless. The fraction is recomputed from the clock anyway, so posting 400 runnables to redraw 400 ms of motion only keeps the main thread busy. I change update_ms_fast to 16, about one frame, which gives smooth motion for far less work. The normal interval update_ms stays at 50. The fields ticks and update_per_tick lose their purpose and go away. Both belong to this class's internal loop, and no code elsewhere should be reading them.

Ending the loader moves into one place, finishLoading. It sets a finished flag, removes any pending tick, stops the dots, then dismisses. The Runnable returns early if finished is already set, so a tick that slips in after the end cannot draw or dismiss again. Dismissing later triggers onDetachedFromWindow. That method now also stops the dots, on top of removing the callback as before, so a dialog dismissed by its owner rather than by reaching 100 cleans up as well.

stopLoadingDots becomes real. startLoadingDots now keeps each AnimatorSet in a dotAnimators list and sets dotsRunning to true before it starts them. stopLoadingDots clears dotsRunning, cancels every set, empties the list and puts each dot's translationY back to 0. One subtlety matters here. AnimatorSet.cancel() also delivers onAnimationEnd to the listener, and the existing listener restarts the set from onAnimationEnd. Without a guard, cancelling would restart the animation immediately. So the listener checks dotsRunning as well as isShowing(), and the comment there now says why. Calling stopLoadingDots twice, once from finishLoading and once from the detach that follows, is harmless: the second call finds an empty list and sets translations that are already 0. The dot views are null-checked only because a detach could in principle come before onCreate has found them.

Take the normal case at 5000 ms after onCreate. Today the value is 25 only if exactly 100 ticks have fired, and every late tick leaves it lower. With the new lines it is 5000 * 100 / 20000 = 25 however many ticks ran. At 20000 ms or later it is clamped to exactly 100 and the dialog finishes. Today it would reach 100 only after the 400th tick, and a step landing above 100 would pass through unclamped.

Now take adLoaded at progress 40. Today the step becomes 0.5 and 120 more ticks are needed, each at least 1 ms apart. A second call makes the step 1.0, and only 60 more ticks remain. With the new lines, fastStartProgress is 40. At 200 ms into the phase the wave is at 40 + 60 * 0.5 = 70, and at 400 ms it is at 100 and the loader finishes. A second call is ignored, so the 400 ms stays the same.

Some things stay as they were. The dialog still dismisses itself at 100, still accepts adLoaded from its owner, and the booster checkbox code is untouched, so the owner's setChecked and setBoosterCheckBox calls behave as before. The dots still bounce 24 px over 900 ms with starting offsets of 0, 150 and 300 ms. The header comment of the class, the timeout field's comment, the Runnable's comment and adLoaded's doc all describe the old accumulating scheme. I rewrite each of them so they stay true. I also add a new import for SystemClock.

A test should pin down several things. With a controllable clock and looper, the dialog should still be showing just before timeout and dismissed at timeout. Calling adLoaded twice at progress 40 should finish in fast_finish_ms, not sooner. Progress should never go above 100. After the loader finishes, the dots' translationY should be 0 and no animator should still be running. The existing checks that the loader is showing on the main screen and that the booster box is checked should still hold, since neither depends on the fill timing.

@@ -1,8 +1,10 @@
 /*
  * A full-screen loading dialog that fills a WaveView from 0 to 100 over a fixed timeout and
  * dismisses itself when full, while three dots bounce in turn. A Handler re-posts one Runnable
- * that adds a fixed step on each tick. adLoaded doubles the step and cuts the delay so the rest of
- * the fill runs quickly, and onDetachedFromWindow removes the pending Runnable. The booster
+ * that derives the progress from the time elapsed since the fill started, so slow or late ticks
+ * never stretch the timeout. adLoaded switches once to a short finishing phase that takes the
+ * wave from wherever it stands to 100 within a fixed time. Reaching 100 and
+ * onDetachedFromWindow both stop the Runnable and the dots. The booster
  * checkbox is hidden for the sticker flavors, and setBoosterCheckBox pre-checks it only when no
  * booster preference is stored yet.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,15 +39,24 @@
     Handler progressHandler;
     Runnable progressRunnable;
     private float progress = 0;
-    float ticks;
-    /**
-     * Total fill time in milliseconds at the normal rate, with one tick every update_ms.
+    /**
+     * Total fill time in milliseconds at the normal rate. Ticks every update_ms only redraw the
+     * wave; the progress itself follows the clock.
      */
     int timeout = 20000;
     int update_ms = 50;
-    int update_ms_fast = 1;
+    int update_ms_fast = 16;
+    /**
+     * Time in milliseconds that the finishing phase started by adLoaded takes to reach 100.
+     */
+    int fast_finish_ms = 400;
     private boolean updateFast = false;
-    private float update_per_tick;
+    private long startTime;
+    private long fastStartTime;
+    private float fastStartProgress;
+    private boolean finished = false;
+    private boolean dotsRunning = false;
+    private final List<AnimatorSet> dotAnimators = new ArrayList<>();
     public CheckBox boosterCheckBox;
     private Activity mParent;
     View dot1;
@@ -86,18 +98,20 @@
 
         startLoadingDots();
 
-        // Integer division gives 20000 / 50 = 400 ticks, and 100 / 400 gives a step of 0.25, so
-        // the wave fills in about 20 seconds.
-        ticks = timeout / update_ms;
-        update_per_tick = 100 / ticks;
+        // The wave fills in timeout milliseconds measured on the uptime clock, whatever the
+        // actual spacing of the ticks turns out to be.
+        startTime = SystemClock.uptimeMillis();
 
         progressHandler = new Handler();
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Progress can step past 100. Any value of 100 or more dismisses the dialog
-                // instead of posting another tick.
-                progress += update_per_tick;
+                if (finished) {
+                    return;
+                }
+                // Progress is clamped to 100, which dismisses the dialog instead of posting
+                // another tick.
+                progress = computeProgress(SystemClock.uptimeMillis());
                 waveView.setProgress(progress);
                 if (progress < 100) {
                     if (updateFast) {
@@ -106,18 +120,50 @@
                         progressHandler.postDelayed(progressRunnable, update_ms);
                     }
                 } else {
-                    dismiss();
+                    finishLoading();
                 }
             }
         };
         progressHandler.post(progressRunnable);
     }
 
+    /**
+     * Normal phase: elapsed / timeout of the way to 100. Finishing phase: the remaining distance
+     * from fastStartProgress is covered linearly over fast_finish_ms. Never returns more than 100
+     * and never less than the progress already shown.
+     */
+    private float computeProgress(long now) {
+        float value;
+        if (updateFast) {
+            float fraction = fast_finish_ms > 0
+                    ? (now - fastStartTime) / (float) fast_finish_ms : 1f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            value = fastStartProgress + (100 - fastStartProgress) * fraction;
+        } else {
+            value = timeout > 0 ? (now - startTime) * 100f / timeout : 100f;
+        }
+        return Math.max(progress, Math.min(100f, value));
+    }
+
+    /**
+     * Ends the loader once: stops the tick loop and the dots, then dismisses the dialog.
+     */
+    private void finishLoading() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        progressHandler.removeCallbacks(progressRunnable);
+        stopLoadingDots();
+        dismiss();
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        // Removing the pending tick stops the loop from updating the wave or dismissing after the
-        // dialog has left its window.
+        // Removing the pending tick and the dot animators stops the loop from updating the wave
+        // or dismissing after the dialog has left its window.
         progressHandler.removeCallbacks(progressRunnable);
+        stopLoadingDots();
         super.onDetachedFromWindow();
     }
 
@@ -131,6 +177,8 @@
         dots.add(dot1);
         dots.add(dot2);
         dots.add(dot3);
+        dotAnimators.clear();
+        dotsRunning = true;
         int count = 0;
         for (final View dot : dots) {
             final AnimatorSet animatorSet = new AnimatorSet();
@@ -142,8 +190,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Clearing the delay on restart keeps the loop tight, while the first offsets
-                    // still keep the dots out of phase. A dismissed dialog's dots stop.
-                    if (!isShowing())
+                    // still keep the dots out of phase. Dots stopped by stopLoadingDots, whose
+                    // cancel also ends the set, and a dismissed dialog's dots do not restart.
+                    if (!dotsRunning || !isShowing())
                         return;
                     animatorSet.setStartDelay(0);
                     animatorSet.start();
@@ -164,25 +213,50 @@
             animatorSet.setDuration(450);
             animatorSet.setStartDelay(count * 150);
             animatorSet.start();
+            dotAnimators.add(animatorSet);
 
             count++;
         }
     }
 
+    /**
+     * Stops every dot loop and puts the dots back on their resting line. Safe to call more than
+     * once.
+     */
     private void stopLoadingDots() {
-        ObjectAnimator.ofFloat(dot1, "translationY", 0);
-        ObjectAnimator.ofFloat(dot2, "translationY", 0);
-        ObjectAnimator.ofFloat(dot3, "translationY", 0);
-    }
-
-    /**
-     * From the next tick on, the step doubles to 0.5 and ticks are posted after 1 ms. At progress
-     * 40, the remaining 120 ticks take roughly 120 ms plus handler overhead, and each further call
-     * doubles the step again.
+        dotsRunning = false;
+        for (AnimatorSet animatorSet : new ArrayList<>(dotAnimators)) {
+            animatorSet.cancel();
+        }
+        dotAnimators.clear();
+        for (View dot : new View[]{dot1, dot2, dot3}) {
+            if (dot != null) {
+                dot.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Starts the finishing phase: from the progress reached now, the wave reaches 100 within
+     * fast_finish_ms and ticks are posted every update_ms_fast. At progress 40 the remaining 60
+     * points take 400 ms. Later calls leave a running finishing phase unchanged.
      */
     public void adLoaded() {
+        if (updateFast || finished) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (progressHandler != null) {
+            progress = computeProgress(now);
+        }
+        fastStartProgress = progress;
+        fastStartTime = now;
         updateFast = true;
-        update_per_tick *= 2;
+        if (progressHandler != null) {
+            // Apply the faster rate now instead of after the pending normal tick.
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+        }
     }
 
     /**
